A run configuration whose nodes were stopped currently reports an overall status of SUCCEED, and so does one whose nodes all exist but have yet to start. Anyone reading that status is told that work finished when it was cancelled or never began. A stopped run should report STOPPED unless something is still running or has failed, and a configuration with nothing started should report NOT_STARTED.

The overall status is a chain of checks: no nodes gives NOT_STARTED, any running node gives RUNNING, any failed node gives FAILED, and everything else lands in the final branch, which answers SUCCEED. That last branch is the cause. It treats "neither running nor failed" as "succeeded", although a node can also be STOPPED or NOT_STARTED. The comment above the function even records that a lone STOPPED node gives SUCCEED, so the outcome is written down, but it is still a wrong answer to the question the function is asked.

I want STOPPED to get its own check, and its position matters. Running has to stay first, because a configuration with one node stopped and another still going is still going. Failed should stay ahead of stopped, since the comment already promises FAILED for a failed and a stopped node together, and a failure is the more important news. Stopped then has to outrank success: with nodes {STOPPED, SUCCEED} the present code answers SUCCEED, and afterwards it answers STOPPED, because part of the work was cut short.

For nodes that have not begun, {NOT_STARTED, NOT_STARTED} passes the emptiness check, matches neither running nor failed, and comes out as SUCCEED today. Asking whether every status is NOT_STARTED fixes that and also covers the empty configuration, because such a question is true of an empty collection. I keep that point in a short comment, since it is easy to overlook. A mix of succeeded and unstarted nodes is a different matter: whether that means in progress or done depends on how nodes are scheduled, so it keeps its present SUCCEED and I do not guess at a new meaning here.

Adding the checks in the existing style would mean walking the nodes once per question, four times at worst. I prefer to collect the statuses into a set first and put each question to that set. Every branch then judges the same values, and the order of precedence can be read straight down the function. Changing what stopping does to the nodes would be the wrong remedy, because the individual node statuses are not the problem; only the summary of them is. The comment on the stop function is still a good place to say what the summary will be afterwards.

The signature stays the same, and the existing test that expects NOT_STARTED with the name "plain" most likely uses a configuration without nodes, for which the answer does not change. Code that takes SUCCEED to include cancelled runs will notice the difference, which is the purpose. Tests should pin {STOPPED} and {STOPPED, SUCCEED} as STOPPED, {FAILED, STOPPED} as FAILED, {RUNNING, STOPPED} as RUNNING, nodes that are all NOT_STARTED as NOT_STARTED, and {SUCCEED} as SUCCEED.

@@ -42,7 +42,8 @@
   
   /**
    * Declared on SharedChangeScope so the status writes run inside a shared change; nodes already
-   * in a terminal state keep their status.
+   * in a terminal state keep their status. Once at least one node has been stopped, [status] gives
+   * STOPPED, unless a node had already failed.
    */
   public fun SharedChangeScope.stop() {
     nodes.forEach { node ->
@@ -53,22 +54,21 @@
   }
   
   /**
-   * Checks run in order, so running outranks failed: {FAILED, RUNNING} gives RUNNING, {FAILED,
-   * STOPPED} gives FAILED, and {STOPPED} gives SUCCEED.
+   * Checks run in order, so running outranks failed and failed outranks stopped: {FAILED, RUNNING}
+   * gives RUNNING, {FAILED, STOPPED} gives FAILED, and {STOPPED, SUCCEED} gives STOPPED.
+   * NOT_STARTED is given only while no node has left that state.
    */
-  public fun status(): RunNodeStatus = when {
-                                         nodes.isEmpty() -> RunNodeStatus.NOT_STARTED
-                                         
-                                         nodes.any {
-                    it.status == RunNodeStatus.RUNNING
-                  } -> RunNodeStatus.RUNNING
-                                         
-                                         nodes.any {
-                    it.status == RunNodeStatus.FAILED
-                  } -> RunNodeStatus.FAILED
-                                         
-                      else -> RunNodeStatus.SUCCEED
-                                       }
+  public fun status(): RunNodeStatus {
+    val statuses = nodes.map { it.status }.toSet()
+    return when {
+      // Also true when there are no nodes at all.
+      statuses.all { it == RunNodeStatus.NOT_STARTED } -> RunNodeStatus.NOT_STARTED
+      RunNodeStatus.RUNNING in statuses -> RunNodeStatus.RUNNING
+      RunNodeStatus.FAILED in statuses -> RunNodeStatus.FAILED
+      RunNodeStatus.STOPPED in statuses -> RunNodeStatus.STOPPED
+      else -> RunNodeStatus.SUCCEED
+    }
+  }
   
   public companion object : Mixin<RunConfigEntity>(RunConfigEntity::class) {
     public val NodesAttr: Attributes<RunConfigEntity>.Many<RunNodeEntity> = manyRef("nodes")
